Video compression always aims for a long side of at most 1280 pixels and a frame rate of at most 60, whatever the caller needs. An upload that should be lighter, or one that may keep more detail, has no way to ask for it. Let callers optionally supply their own maximum long side and maximum frame rate, both when checking whether the source bitrate is too high and when filling in the compressor options. The assumed rate for videos of unknown frame rate must respect the maximum too. Reject non-positive maximums. Calls that supply nothing must behave exactly as today.

The two bounds that decide the output are literals inside private functions. calculateTargetResolution returns the source size when both sides are at most 1280 and otherwise scales by 1280F over the longer side. calculateTargetFrameRate truncates the measured rate and caps it at 60. Neither exceedsTargetBitrate nor applyEncodingParams takes anything that could influence those numbers, so a caller that wants a smaller or a larger result would have to overwrite the options afterwards and redo the bitrate calculation itself.

The bitrate is what makes such an override awkward. calculateTargetBitrate multiplies the target width, height and frame rate, divides by 15 and moves up to a multiple of 500,000. If a caller changed only the width and height after applyEncodingParams, the bitrate would still belong to the old size. The bounds therefore have to enter before the resolution and the frame rate are derived, and the bitrate then follows from them.

I pass the two bounds together as one small Limits value with defaults of 1280 and 60, and both entry points take it as an optional last parameter. Two loose Int parameters would be easy to swap, and they would have to be threaded separately through every private function. A mutable setting on the object would be shorter, but the file computes everything per call and stores nothing, and a shared setting would let one upload alter another. Fixed quality presets are another possibility, but I would have to invent their values, whereas the caller knows which numbers it needs.

VideoUploadHelper calls applyEncodingParams with options and info only, and that call keeps compiling and gets the default bounds. The same helper decides whether to compress by testing the width and height against 1280 and the frame rate against 60, and then asking exceedsTargetBitrate. If it later adopts tighter limits, those literal tests have to use the same limits, because exceedsTargetBitrate compares only bitrates. That is a separate step for whoever wants different bounds there.

Take a 1920x1080 source at 60 fps with a bitrate of 3,000,000. Today the target is 1280x720 at 60 fps. The raw bitrate is 3,686,400, which becomes 4,000,000, so exceedsTargetBitrate returns false. The default limits give the same numbers. With a long side of 960 and a frame rate of 30, the scale is 0.5 and the target is 960x540 at 30 fps. The raw bitrate is 1,036,800, which becomes 1,500,000, and exceedsTargetBitrate returns true. applyEncodingParams writes that same 1,500,000 when it is given the same limits.

The unknown frame rate needs care. A NaN rate returns 30 directly today, which never conflicts with a cap of 60. Once the cap can be 24, that early 30 would break the caller's limit. I therefore choose the rate first, either 30 or the truncated measurement, and apply the cap to whichever was chosen. For an unknown rate and a 960x540 target, a cap of 24 then gives a raw bitrate of 829,440 and a target of 1,000,000. With the default cap, NaN still yields 30.

A larger long side also exposes the Int arithmetic. Under the present bounds the product of width, height and frame rate is at most 1280 * 1280 * 60, which is 98,304,000 and fits easily. With a long side of 8000, an 8000x8000 source at 60 fps gives 3,840,000,000 before the division, which overflows Int. I do the multiplication in Long and clamp the rounded result to Int.MAX_VALUE before converting back, so the function still returns an Int. For every input within the default bounds the result is identical.

A zero or negative bound has no sensible meaning, since it would lead to an empty or negative size or a useless frame rate. Limits rejects both with require when it is constructed, so the mistake surfaces where the numbers are chosen and not somewhere in the compressor. Raising the long side never enlarges a video, because a source already within the limit keeps its own size. Scaled sides are still truncated toward zero, so a bound that does not divide neatly can produce an odd side, as the fixed bound already can.

Tests should first pin the defaults: 1920x1080 at 30 fps gives 1280x720 and 2,000,000. They should then cover the 960 and 30 case through both entry points, a portrait source, a source exactly at the chosen long side, a NaN rate with a cap below 30, the 8000x8000 case for overflow, and rejection of zero for each bound. The comments that state 1280 and 60 as fixed facts also have to change, because those numbers become defaults.

@@ -1,8 +1,9 @@
 /*
  * Derives target width, height, frame rate and bitrate for compressing a video from its measured
  * info. exceedsTargetBitrate compares the source bitrate with the derived target, and
- * applyEncodingParams writes the same derived values into the compressor options. Each call
- * recomputes everything from the video info, and nothing is stored.
+ * applyEncodingParams writes the same derived values into the compressor options. Both accept
+ * optional Limits for the long side and the frame rate. Each call recomputes everything from the
+ * video info and the limits, and nothing is stored.
  */
 package publish.ui
 
@@ -15,53 +16,71 @@
 internal object VideoEncodingParams {
 
     /**
+     * 编码上限：长边像素和帧率，默认长边 1280、60 帧/秒
+     */
+    class Limits(val maxLongSide: Int = 1280, val maxFrameRate: Int = 60) {
+        init {
+            require(maxLongSide > 0) { "maxLongSide must be positive: $maxLongSide" }
+            require(maxFrameRate > 0) { "maxFrameRate must be positive: $maxFrameRate" }
+        }
+    }
+
+    /**
      * 视频码率超过目标码率时返回 true
      */
-    fun exceedsTargetBitrate(videoInfo: VideoCompressor.VideoInfo): Boolean {
-        val targetBitrate = calculateTargetBitrate(videoInfo)
+    fun exceedsTargetBitrate(
+        videoInfo: VideoCompressor.VideoInfo,
+        limits: Limits = Limits()
+    ): Boolean {
+        val targetBitrate = calculateTargetBitrate(videoInfo, limits)
         return videoInfo.bitrate > targetBitrate
     }
 
     fun applyEncodingParams(
         options: VideoCompressor.VideoOptions,
-        videoInfo: VideoCompressor.VideoInfo
+        videoInfo: VideoCompressor.VideoInfo,
+        limits: Limits = Limits()
     ) {
-        applyTargetEncoding(options, videoInfo)
+        applyTargetEncoding(options, videoInfo, limits)
     }
 
     /**
      * 根据分辨率和帧率计算目标码率，按 500k 为单位取整
      */
-    private fun calculateTargetBitrate(videoInfo: VideoCompressor.VideoInfo): Int {
-        val resolution = calculateTargetResolution(videoInfo)
-        val normalizedFrameRate = calculateTargetFrameRate(videoInfo)
+    private fun calculateTargetBitrate(videoInfo: VideoCompressor.VideoInfo, limits: Limits): Int {
+        val resolution = calculateTargetResolution(videoInfo, limits)
+        val normalizedFrameRate = calculateTargetFrameRate(videoInfo, limits)
         // Example: 1280x720 at 30 fps gives 1280*720*30/15 = 1843200, which rounds up to 2000000;
         // an exact multiple such as 1000000 still moves up one step to 1500000.
-        val rawBitrate = resolution.x * resolution.y * normalizedFrameRate / 15
+        // Long arithmetic, because large custom limits can overflow Int before the division.
+        val rawBitrate = resolution.x.toLong() * resolution.y * normalizedFrameRate / 15
         val adjustmentUnit = 500_000
-        return ((rawBitrate + adjustmentUnit) / adjustmentUnit) * adjustmentUnit
+        val bitrate = ((rawBitrate + adjustmentUnit) / adjustmentUnit) * adjustmentUnit
+        return bitrate.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
-     * 根据视频分辨率计算目标分辨率，长边不超过 1280，同时保持原比例
+     * 根据视频分辨率计算目标分辨率，长边不超过 limits.maxLongSide，同时保持原比例
      */
-    private fun calculateTargetResolution(videoInfo: VideoCompressor.VideoInfo): Point {
-        if (videoInfo.videoWidth <= 1280 && videoInfo.videoHeight <= 1280) {
+    private fun calculateTargetResolution(videoInfo: VideoCompressor.VideoInfo, limits: Limits): Point {
+        val maxLongSide = limits.maxLongSide
+        if (videoInfo.videoWidth <= maxLongSide && videoInfo.videoHeight <= maxLongSide) {
             return Point(videoInfo.videoWidth, videoInfo.videoHeight)
         }
         // Scaling by the longer side keeps the ratio, with results truncated toward zero; e.g.
-        // 1920x1080 gives scale 2/3 and 1280x720.
-        val scale = 1280F / videoInfo.videoWidth.coerceAtLeast(videoInfo.videoHeight)
+        // 1920x1080 with the default limit gives scale 2/3 and 1280x720.
+        val scale = maxLongSide.toFloat() / videoInfo.videoWidth.coerceAtLeast(videoInfo.videoHeight)
         return Point((videoInfo.videoWidth * scale).toInt(), (videoInfo.videoHeight * scale).toInt())
     }
 
     /**
-     * 计算目标帧率：取整并限制上限为 60 帧/秒，未知时为 30
+     * 计算目标帧率：取整，未知时按 30 处理，且不超过 limits.maxFrameRate
      */
-    private fun calculateTargetFrameRate(videoInfo: VideoCompressor.VideoInfo): Int {
-        // A NaN rate becomes 30; otherwise it is truncated and capped, e.g. 59.94 becomes 59 and
-        // 120 becomes 60.
-        return if (videoInfo.frameRate.isNaN()) 30 else videoInfo.frameRate.toInt().coerceAtMost(60)
+    private fun calculateTargetFrameRate(videoInfo: VideoCompressor.VideoInfo, limits: Limits): Int {
+        // A NaN rate counts as 30 and any other rate is truncated; the cap applies to both. With
+        // the default limit 59.94 becomes 59 and 120 becomes 60.
+        val frameRate = if (videoInfo.frameRate.isNaN()) 30 else videoInfo.frameRate.toInt()
+        return frameRate.coerceAtMost(limits.maxFrameRate)
     }
 
     /**
@@ -69,14 +88,15 @@
      */
     private fun applyTargetEncoding(
         options: VideoCompressor.VideoOptions,
-        videoInfo: VideoCompressor.VideoInfo
+        videoInfo: VideoCompressor.VideoInfo,
+        limits: Limits
     ) {
-        val resolution = calculateTargetResolution(videoInfo)
+        val resolution = calculateTargetResolution(videoInfo, limits)
         options.configure {
             width = resolution.x
             height = resolution.y
         }
-        options.frameRate = calculateTargetFrameRate(videoInfo)
-        options.bitrate = calculateTargetBitrate(videoInfo)
+        options.frameRate = calculateTargetFrameRate(videoInfo, limits)
+        options.bitrate = calculateTargetBitrate(videoInfo, limits)
     }
 }
